On a device with no phone app, such as a Wi-Fi-only tablet or one whose dialer is disabled, picking a number in the About screen's call dialog crashes the app. Nothing can handle the call Intent. This can happen right away or after the user grants the call permission. The screen should tell the user that this device cannot place calls and stay open, instead of crashing.

Once a number is picked in the dialog, the call Intent (ACTION_CALL with a tel: URI) is stored in callIntent and passed to startActivity in three places. Two are in dialPhone: one when CALL_PHONE is already held on 6.0 and later, and one on older versions where the permission is granted at install time. The third is in onRequestPermissionsResult, after the user grants the prompt. None of these calls is protected. If no activity on the device handles ACTION_CALL, startActivity throws ActivityNotFoundException and the activity dies. On a tablet without telephony running 6.0 or later, the user can even be asked for CALL_PHONE first and then see the crash as a reward for allowing it.

I want one private helper, startCall, that starts callIntent and catches ActivityNotFoundException. When it catches one, it shows a long toast through ToastUtil, as the denial branch already does. The text will be "当前设备无法拨打电话" ("this device cannot make phone calls"), so it reads like the existing messages. All three startActivity(callIntent) calls will go through this helper, so the direct path, the pre-6.0 path and the post-grant path all behave the same way. That needs an import of android.content.ActivityNotFoundException.

Another option is to check callIntent.resolveActivity(getPackageManager()) before dialing, which would also avoid a pointless permission prompt. I am not choosing it. On newer targets, package visibility rules can probably make that lookup return null even when a dialer exists, and that would block calls on ordinary phones. It also would not cover the case where the dialer is disabled while the permission prompt is open. Catching the exception at the moment of starting is the point that cannot disagree with reality. The permission flow itself stays as it is: request code 123, the grantResults check and the denial toast are all unchanged.

Here is one example. On a Wi-Fi tablet running 6.0 where CALL_PHONE is already granted, tapping the first number today calls startActivity with "tel:" plus the zone and number, gets ActivityNotFoundException, and the app closes. With the helper, the same tap shows the toast, and the dialog still dismisses because dialog.dismiss() follows dialPhone in the click listener. In the second example, a phone with a dialer grants the prompt, onRequestPermissionsResult receives PERMISSION_GRANTED for code 123, and startCall launches the call exactly as startActivity did before.

Only ActivityNotFoundException is caught. Any other failure keeps its current behaviour. That includes starting a call when no number was ever chosen, where the stored callIntent is null, so the existing grant and denial results of the permission callback do not change. A Robolectric test should pin this down. It would pick a number on a shadowed package manager with no ACTION_CALL handler, then check that the activity does not crash and that the toast text appears. It should also call onRequestPermissionsResult with a grant after picking a number and check that the next started activity is the ACTION_CALL Intent.

@@ -8,6 +8,7 @@
 package com.dallavan.lysy.pub.activity.my;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -124,13 +125,25 @@
         // Before Android 6.0, CALL_PHONE is granted at install time, so the call starts directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (hasPermission(Manifest.permission.CALL_PHONE)) {
-                startActivity(callIntent);
+                startCall();
             } else {
                 // Request code 123 must match the check in onRequestPermissionsResult.
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 123);
             }
         } else {
+            startCall();
+        }
+    }
+
+    /**
+     * Starts callIntent. A device without telephony (or with its phone app disabled) has nothing
+     * to handle ACTION_CALL, so the user is told instead of the activity crashing.
+     */
+    private void startCall() {
+        try {
             startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showLong("当前设备无法拨打电话");
         }
     }
 
@@ -149,7 +162,7 @@
             // An empty grantResults means the prompt was interrupted, and it is treated as a
             // denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                startActivity(callIntent);
+                startCall();
             } else {
                 ToastUtil.showLong("拨打电话权限被拒绝，您可以在系统设置中开启");
             }
